The edit limits rules are pinned by one long test that only tries amounts far from the edges, such as 6000 against a monthly maximum of 5000. A limit that refuses its own maximum or minimum, or a monthly limit that fails to cover an equal transfer, would go unnoticed. Pressing Done while the monthly limit is too small is never tried, and a wrong hand-back on a disabled press only shows up at the very end. Cover these cases in tests that each start from fresh default limits, and keep every existing check.

The existing test builds a LimitsViewModel with a monthly Limit(1.0, 5000.0, 1000.0) and a per-transfer Limit(1.0, 1000.0, 250.0), then drives it through a single sequence of actions. The amounts it uses to break the bounds are 6000 for the month and 3000 for a transfer. Both are so far past the maximum that they say nothing about where exactly the limit lies.

That matters because an off-by-one comparison is the likeliest mistake in a rule like this. Suppose the view model required the monthly amount to be strictly less than 5000. The input 6000 would still give LimitInputState.Error, so the present assertion would still pass, although a user could no longer choose the advertised maximum. With the new case, typing 5000 and then a transfer of 1000 has to enable the button, so the same mistake fails at once.

The rule between the two fields has the same gap. The test types 200 against the default transfer limit of 250, which is clearly too small. The interesting pair is 249 against 250, followed by 249 against 249: the first must give MonthlyLimitError, and the second must be accepted, because a month that allows exactly one transfer still covers it. I reach equality by lowering the transfer and not retyping the month, which also shows that the button recovers when only the other field changes.

Done on a disabled screen is pressed once today, while the transfer stands at 3000. Nothing is compared at that point; the only comparison is the last one, which expects a single BackWithLimits(2000.0, 100.0). A wrong hand-back would break that final list, but the failure would appear after another amount and another press, and I would have to work out which press caused it. Idling the looper and comparing with an empty list right after the disabled press puts the failure where the fault is. The same comparison belongs after a press with the month at 249, since that press is refused by the other rule.

I could append all of this to the existing sequence, but every new step would then depend on the amounts left behind by the previous ones, and the first failure would hide the rest. Separate tests are clearer, and they need the setup to be shared. So the view model, its event collector and the action handler move up to the class, along with the small function that reads uiState. JUnit creates a new instance of the class for each test, so no typed amount or collected event carries over.

The point at which that setup runs needs care. The third constructor argument comes from GlobalContext, so the view model must not be built before Koin is running. The present code builds it inside the test body, and I want to keep that timing, so the properties are lazy and the first onAction call triggers them. An @Before method would also work, but it would need lateinit declarations with explicit types, while lazy lets the compiler infer them. The collector is launched in the same initializer, so it is registered before the first action reaches the view model, just as it is now.

Pressing Done and idling the main looper always belong together once the events are compared, so one helper does both. Without the idle, an empty list could merely mean that the collector had not run yet, and the check on a refused press would prove nothing.

For the minimum, I set the transfer and then the month to 1, which must be accepted, and then type a transfer of 0, which must disable the button. I check only the button there, because the rule I care about is that the amount is refused, and the kind of error shown for zero still has to be checked. I leave out a monthly amount of 0, because it would also be below a transfer of 1 and so break both rules at once. Just past the maxima, 5001 and 1001 each break only their own bound, so for those I do require LimitInputState.Error on the field concerned.

The existing sequence keeps its amounts, assertions and final result, so it still covers the interplay of several edits in a row. I expect the new cases to pass, since the present test already describes these rules in its name. If one of them fails, the view model probably has a boundary mistake, and the right response is to look there before touching the expected values.

@@ -34,8 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EditLimitsRulesTest {
 
+    private val handedBack = mutableListOf<LimitsAction>()
+    // Built on first use inside a test: the third argument is resolved from the running Koin context.
+    private val limits by lazy {
+        val viewModel = LimitsViewModel(InitialLimits(Limit(1.0, 5000.0, 1000.0), Limit(1.0, 1000.0, 250.0)), Currency.getInstance("GBP"), GlobalContext.get().get())
+        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { handedBack += it } }
+        viewModel
+    }
+    private val onAction by lazy { EditLimitsOnEvent(limits) }
+
     @After
     fun tearDown() = stopApp()
+
+    private fun state() = limits.uiState.value
+
+    /** Idles the main looper too, so that the collector has received whatever Done emits. */
+    private fun pressDone() {
+        onAction(ConfirmClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The edit limits screen's rules: each limit within its bounds, the monthly one at least the
@@ -43,15 +60,6 @@
      */
     @Test
     fun doneHandsTheLimitsBackOnlyWhileEachIsInItsBoundsAndTheMonthlyOneCoversATransfer() {
-        // The third constructor argument is resolved from the running Koin context.
-        val limits = LimitsViewModel(InitialLimits(Limit(1.0, 5000.0, 1000.0), Limit(1.0, 1000.0, 250.0)), Currency.getInstance("GBP"), GlobalContext.get().get())
-        val onAction = EditLimitsOnEvent(limits)
-        val handedBack = mutableListOf<LimitsAction>()
-        // The collector runs in the view model's own scope; idling the main looper before the last
-        // assert lets it receive the event that ConfirmClicked emits.
-        limits.viewModelScope.launch { limits.eventFlow.collect { handedBack += it } }
-        fun state() = limits.uiState.value
-
         // 6000 is above the monthly maximum of 5000, so the field shows the plain bounds error.
         onAction(UpdateMonthlyAmount("6000"))
         assertTrue(state().monthlyInputFieldState is LimitInputState.Error && !state().isCtaEnabled)
@@ -68,12 +76,43 @@
         // 3000 is above the per-transfer maximum of 1000.
         onAction(UpdateTransactionAmount("3000"))
         assertTrue(state().transactionInputFieldState is LimitInputState.Error && !state().isCtaEnabled)
-        // Done is pressed while disabled; the final assert shows that this hands nothing back.
-        onAction(ConfirmClicked)
+        // Done is pressed while disabled, which hands nothing back.
+        pressDone()
+        assertEquals(emptyList<LimitsAction>(), handedBack)
         onAction(UpdateTransactionAmount("100"))
         assertTrue(state().isCtaEnabled)
-        onAction(ConfirmClicked)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDone()
         assertEquals(listOf(BackWithLimits(2000.0, 100.0)), handedBack)
     }
+
+    /** The bounds themselves are allowed, the next whole amount past them is not. */
+    @Test
+    fun eachLimitMayReachItsBoundsButNotPassThem() {
+        onAction(UpdateMonthlyAmount("5001"))
+        assertTrue(state().monthlyInputFieldState is LimitInputState.Error && !state().isCtaEnabled)
+        onAction(UpdateMonthlyAmount("5000"))
+        onAction(UpdateTransactionAmount("1000"))
+        assertTrue(state().isCtaEnabled)
+        onAction(UpdateTransactionAmount("1001"))
+        assertTrue(state().transactionInputFieldState is LimitInputState.Error && !state().isCtaEnabled)
+        onAction(UpdateTransactionAmount("1"))
+        onAction(UpdateMonthlyAmount("1"))
+        assertTrue(state().isCtaEnabled)
+        onAction(UpdateTransactionAmount("0"))
+        assertTrue(!state().isCtaEnabled)
+    }
+
+    /** A monthly limit equal to the one per transfer covers it, a smaller one does not. */
+    @Test
+    fun doneNeedsAMonthlyLimitOfAtLeastOneTransfer() {
+        onAction(UpdateMonthlyAmount("249"))
+        assertTrue(state().monthlyInputFieldState is LimitInputState.MonthlyLimitError && !state().isCtaEnabled)
+        pressDone()
+        assertEquals(emptyList<LimitsAction>(), handedBack)
+        // Lowering the transfer is enough; the monthly amount is not typed again.
+        onAction(UpdateTransactionAmount("249"))
+        assertTrue(state().isCtaEnabled)
+        pressDone()
+        assertEquals(listOf(BackWithLimits(249.0, 249.0)), handedBack)
+    }
 }
